When the user details request fails with an error status, the login screen never shows what the server said. The error handling only reads the server's message from the parsed body, and Retrofit leaves that body empty for any status outside 2xx. So the branch meant to show server text can never run, and users always see one of the fixed toasts. The server's own explanation should appear for the statuses that already expect one, with today's fixed texts kept as the fallback. The two nested status ladders should become one readable path.

Today `apiCallUserDetails` handles its response in two layers. The outer test is `response.body() != null`. Inside it, a successful response stores the username and the typed password, sets the login flag through `App.sm` and opens `MainActivity`. An unsuccessful one walks a ladder: 400, 422, 460, 461, 500 and 503 show `response.body().getMessage()`, and every other code shows "server issue!". When the body is null, a second ladder maps the same codes to fixed texts: "Bad Request.", "The username has already been taken.", "Username has not been found.", "Username has not been validated.", and "server issue!" for the rest.

The flaw is in how Retrofit builds a `Response`. A non-null `body()` only exists for a successful status, because the converter only runs for 2xx. For other statuses `body()` is null and the payload sits in `errorBody()`. So "body present but not successful" cannot happen, and the whole first ladder is dead code. In practice every error status falls into the null-body ladder. The user sees a canned sentence even when the server sent a specific reason in its error JSON. That is exactly what the first ladder was written to show.

What I want is this. For the statuses that already had a "show the server's message" arm (400, 422, 460, 461, 500, 503), read the message from the error body and show it. When there is no usable message, or for any other status, show the same fixed text as today. The success path stays as it is: same stores, same flag, same navigation, same order.

I considered keeping the two ladders and only swapping `response.body().getMessage()` for an error-body lookup. That would leave two near-identical ladders over the same six codes, and the next change to a message would have to be made twice. Since the messages are now chosen in one decision, I pull the choice out of the callback into four small private methods. `showUserDetailsError` decides what to toast. `hasServerMessage` lists the codes whose server text is trusted. `readServerMessage` extracts the text from the error body, and `fallbackMessage` holds the fixed texts. The callback shrinks to one test and one call.

For parsing I use `org.json.JSONObject`, which ships with the Android platform. That avoids bringing in a converter the activity does not otherwise touch. `User` exposes `getMessage()` on the success body, so the server probably uses a top-level `"message"` field in its error JSON too; that is the field I read. `errorBody().string()` throws `IOException`, and `new JSONObject(...)` throws `JSONException` on input that is not JSON. Both are caught inside `readServerMessage`, which then returns null so the fixed text takes over. The stack trace is printed the same way the surrounding code does. I deliberately do not let these escape into the outer `catch`. Otherwise an HTML page from a proxy on a 503 would produce an "Error: ..." toast instead of "server issue!".

There is a subtle case in `JSONObject`: `optString` on an explicit JSON null returns the text "null". To avoid toasting that, I check `json.isNull("message")` first; it is true both for a missing key and for an explicit null. I also trim the message and treat an empty result as absent, so a server that sends `"message": ""` still gets the fixed text rather than a blank toast.

Reading the error body inside the main-thread callback is fine. Retrofit buffers the error body before handing the response over, so `string()` here only reads memory and does no network I/O. The body can also be consumed only once, and `readServerMessage` reads it at most once per response.

The new condition for the success path is `response.isSuccessful() && response.body() != null`. A 2xx with a body behaves exactly as before. A 2xx without a body goes to `showUserDetailsError`. Its status (say 204) is not in `hasServerMessage`, so no lookup happens and `fallbackMessage` returns "server issue!". That matches today, where such a response fell into the null-body ladder and hit its final else.

Some examples of the change. A 460 response with error body `{"message":"No account with that name"}` shows "Username has not been found." today. Under the new lines it shows "No account with that name". A 422 response with `{"message":null}` shows "The username has already been taken." both before and after: `isNull` is true, the lookup yields null, and the fallback gives the same text. A 503 whose error body is an HTML page shows "server issue!" today and still does, because the `JSONException` is swallowed and 503 has no dedicated fixed text.

A 404 with a JSON message shows "server issue!" both now and afterwards. `hasServerMessage` excludes 404, so the message is never read. This keeps the set of codes whose server text reaches the user the same as the set the old code intended. 500 and 503 were on that list, so a server-supplied reason on those now appears. Their fixed fallback stays "server issue!", as in the old null-body ladder.

The progress handling does not move. `Utils.hideProgress()` still follows the try/catch, so every `onResponse` path clears the indicator. `onFailure` is untouched and still shows "server issue!" when no response arrives. The header comment describing `apiCallUserDetails` gains a sentence saying that error statuses show the server's message with fixed texts as the fallback. The comment inside the callback that described the dead "codes show the server's own message from the body" arm goes away with that arm. Its content moves into the Javadoc of the new methods, and the fixed-text list is documented on `fallbackMessage`.

Nothing outside this activity changes. The class name, its public surface and the way other screens start it with a plain `Intent` stay the same. The `onClick` login path through `UserDetailsApi` is not involved, and neither are the stored session values or the strings sent to the server.

A test should pin down several cases with a mocked `Call<User>` or a `Response.error(code, ResponseBody)`. A 460 with a JSON message toasts that message. A 460 with an empty object, an explicit null message or a whitespace-only message toasts "Username has not been found.". A 503 with a non-JSON body toasts "server issue!". A 404 with a JSON message still toasts "server issue!". A 200 with a body stores the username and password, sets the login flag and finishes the task. It is also worth asserting that `hideProgress` runs in each of these cases.

@@ -4,7 +4,9 @@
  * closes the activities below. The sign-up link opens CreateProfileActivity on top of this screen,
  * so closing that screen returns here. apiCallUserDetails is a separate path: it requests details
  * for the user id held by this activity's SessionManager and saves the username and typed password
- * there. It then sets the login flag through App.sm and opens MainActivity the same way.
+ * there. It then sets the login flag through App.sm and opens MainActivity the same way. When that
+ * request ends with an error status, the server's message from the error body is shown for the
+ * statuses that expect one, with fixed texts per status as the fallback.
  */
 package com.dortetix.android;
 
@@ -23,6 +25,8 @@
 import com.dortetix.android.module.user.User;
 import com.dortetix.android.util.SessionManager;
 import com.dortetix.android.util.Utils;
+
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -109,55 +113,23 @@
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 try {
-                    if (response.body() != null) {
-                        if (response.isSuccessful()) {
-                            User userDetails = response.body();
-                            sm.setUserName(userDetails.getData().getUsername());
-                            // The password saved is whatever is in the field when the response
-                            // arrives, not a value returned by the server.
-                            sm.setPassword(etLoginPw.getText().toString());
-
-                            // The login flag goes through App.sm, while username and password went
-                            // through this activity's own sm.
-                            App.sm.setLogin(true);
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(intent);
-                            finishAffinity();
-
-                        } else {
-                            // These codes show the server's own message from the body; any other
-                            // code falls back to "server issue!".
-                            if (response.code() == Utils.RESPONSE_CODE_400) {
-                                Utils.showToast(getApplicationContext(), response.body().getMessage());
-                            } else if (response.code() == Utils.RESPONSE_CODE_422) {
-                                Utils.showToast(getApplicationContext(), response.body().getMessage());
-                            } else if (response.code() == Utils.RESPONSE_CODE_460) {
-                                Utils.showToast(getApplicationContext(), response.body().getMessage());
-                            } else if (response.code() == Utils.RESPONSE_CODE_461) {
-                                Utils.showToast(getApplicationContext(), response.body().getMessage());
-                            } else if (response.code() == Utils.RESPONSE_CODE_500 || response.code() == Utils.RESPONSE_CODE_503) {
-                                Utils.showToast(getApplicationContext(), response.body().getMessage());
-                            } else {
-                                Utils.showToast(getApplicationContext(), "server issue!");
-                            }
-                        }
+                    // Retrofit only fills the body for successful statuses; error statuses carry
+                    // their reason in the error body, which showUserDetailsError reads.
+                    if (response.isSuccessful() && response.body() != null) {
+                        User userDetails = response.body();
+                        sm.setUserName(userDetails.getData().getUsername());
+                        // The password saved is whatever is in the field when the response
+                        // arrives, not a value returned by the server.
+                        sm.setPassword(etLoginPw.getText().toString());
+
+                        // The login flag goes through App.sm, while username and password went
+                        // through this activity's own sm.
+                        App.sm.setLogin(true);
+                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                        startActivity(intent);
+                        finishAffinity();
                     } else {
-                        // Without a body, fixed texts are chosen by status: 400 bad request, 422
-                        // taken username, 460 username not found, 461 username not validated,
-                        // anything else "server issue!".
-                        if (response.code() == Utils.RESPONSE_CODE_400) {
-                            Utils.showToast(getApplicationContext(), "Bad Request.");
-                        } else if (response.code() == Utils.RESPONSE_CODE_422) {
-                            Utils.showToast(getApplicationContext(), "The username has already been taken.");
-                        } else if (response.code() == Utils.RESPONSE_CODE_460) {
-                            Utils.showToast(getApplicationContext(), "Username has not been found.");
-                        } else if (response.code() == Utils.RESPONSE_CODE_461) {
-                            Utils.showToast(getApplicationContext(), "Username has not been validated.");
-                        } else if (response.code() == Utils.RESPONSE_CODE_500 || response.code() == Utils.RESPONSE_CODE_503) {
-                            Utils.showToast(getApplicationContext(), "server issue!");
-                        } else {
-                            Utils.showToast(getApplicationContext(), "server issue!");
-                        }
+                        showUserDetailsError(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -177,4 +149,66 @@
             }
         });
     }
+
+    /**
+     * Shows why a user details call did not succeed. For 400, 422, 460, 461, 500 and 503 the
+     * server's own message is shown when the error body carries one; every other status, and
+     * those statuses without a usable message, fall back to a fixed text chosen by status.
+     */
+    private void showUserDetailsError(Response<User> response) {
+        int code = response.code();
+        String serverMessage = hasServerMessage(code) ? readServerMessage(response) : null;
+        if (serverMessage != null) {
+            Utils.showToast(getApplicationContext(), serverMessage);
+        } else {
+            Utils.showToast(getApplicationContext(), fallbackMessage(code));
+        }
+    }
+
+    private boolean hasServerMessage(int code) {
+        return code == Utils.RESPONSE_CODE_400
+                || code == Utils.RESPONSE_CODE_422
+                || code == Utils.RESPONSE_CODE_460
+                || code == Utils.RESPONSE_CODE_461
+                || code == Utils.RESPONSE_CODE_500
+                || code == Utils.RESPONSE_CODE_503;
+    }
+
+    /**
+     * Returns the "message" field of the error body, or null when there is none. An error body
+     * that is missing, not JSON, or whose message is null or blank gives null.
+     */
+    private String readServerMessage(Response<User> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response.errorBody().string());
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.getString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fixed texts used when the server gives no message: 400 bad request, 422 taken username,
+     * 460 username not found, 461 username not validated, anything else "server issue!".
+     */
+    private String fallbackMessage(int code) {
+        if (code == Utils.RESPONSE_CODE_400) {
+            return "Bad Request.";
+        } else if (code == Utils.RESPONSE_CODE_422) {
+            return "The username has already been taken.";
+        } else if (code == Utils.RESPONSE_CODE_460) {
+            return "Username has not been found.";
+        } else if (code == Utils.RESPONSE_CODE_461) {
+            return "Username has not been validated.";
+        }
+        return "server issue!";
+    }
 }
